The SIM hot-swap handling in NetworkLockReceiver does not do what its own comments promise. The plug-in handler is supposed to run once per run of plug-in events, but a second consecutive PLUGIN broadcast clears the flag instead of being skipped, so a third one runs the handler again. A burst of plug-in broadcasts therefore triggers the handler on every other event. onReceive also mixes dispatch with each branch's logic, which makes cases like this hard to follow and test. Repeated PLUGIN broadcasts should run the handler once until a different hot-swap state arrives.

Today onReceive does everything inline. It checks the code restriction and the null intent, logs the action and then runs a four-way if chain. The region-changed branch, the SIM state branch and the hot-swap branch each hold their full logic inside the chain. Only the region network lock status branch hands off to a method, handleRegionNetworkLock.

The real defect sits in the hot-swap branch. The condition is `"PLUGIN".equals(intent.getStringExtra("simstate")) && !simPluginHandled`, and the else branch sets simPluginHandled to false. That else covers two different cases. One is a hot-swap broadcast with some other simstate. The other is a PLUGIN broadcast that arrives while the flag is already set. The second case should be a skip, but it resets the flag instead. The comment in that branch states the result plainly: the first PLUGIN runs the handler, the second clears the flag and the third runs it again. That conflicts with the class comment, which says the flag makes the handler run once per run of plug-in events.

Two sequences show the difference. With PLUGIN, PLUGIN, PLUGIN, the current lines call SimPluginUtils.handlePluginEvent on the first and third broadcasts and leave the flag true at the end. The new lines call it only on the first and keep the flag true throughout. With PLUGIN, then a broadcast whose simstate is something else, then PLUGIN, both versions call the handler on the first and third broadcasts. The middle broadcast ends the run and clears the flag either way, so genuine unplug and replug cycles keep working.

The fix is to separate the two cases that the else branch lumps together. I read simstate once. If it is not PLUGIN, which includes a missing extra because equals against null is false, the flag is cleared and the method returns. If it is PLUGIN and the flag is already set, the method returns without touching the flag. Only a PLUGIN with the flag clear sets it and calls the handler. The unconditional `DeviceUtils.setSimHotswapState(context, 0)` stays first, before simstate is looked at, so that side effect keeps its order and still happens for every hot-swap broadcast.

I want this logic in its own method rather than patched inside the if chain. The dedupe decision is the one part of the receiver with memory, and a named method is the natural unit for a test to drive with a sequence of intents. I am using the same step to pull the region-changed and SIM state branches into their own methods too. That leaves onReceive as a plain dispatcher, matching how the lock status action already goes through handleRegionNetworkLock. The new methods are `public final`, like handleRegionNetworkLock.

I considered a switch on the action string, but getAction can return null and a string switch on null throws, so the if chain with constant-first equals stays. I also considered turning the action literals into constants. The literals carry vendor-specific names, and renaming them gains nothing here, so they stay exactly as they are in the dispatcher. No action string, extra key or comparison value changes.

The extracted SIM state handler keeps its behaviour exactly. It reads "ss" and "reason" through IntentExtras and logs the same "onReceive state=" text. It resets SIM state when the stored state is 0 and SimLockUtils reports a removal. Then it independently refreshes SimStateMonitor when DeviceUtils marks the state relevant, and runs SimAbsentHandler for "ABSENT". The three checks keep their order, and the comment about their independence moves with them. The region handler keeps the isRegionChanged guard around resetSimState.

I thought about letting a SIM_STATE_CHANGED broadcast with ABSENT also clear simPluginHandled, in case a non-PLUGIN hot-swap broadcast is ever missed. I am leaving that out. Hot-swap broadcasts carry their own state, and tying the flag to a second broadcast family would make the once-per-run rule depend on the ordering of two unrelated intents. The flag stays governed only by hot-swap broadcasts, as its doc comment will say.

The flag is still an instance field and keeps its public name and type. The application registers one `new NetworkLockReceiver()` at startup, so for that registration the same object sees every hot-swap broadcast and the flag carries across them as intended. Any other instance starts with the flag false, and the field comment keeps saying so. Making the field static would change that contract for anything that reads it, so I am not doing it.

Comments have to follow the code. The class header will say that onReceive only guards and dispatches, and that only a hot-swap broadcast with another simstate ends a plug-in run. The field comment will say the flag is cleared only by a non-PLUGIN hot-swap broadcast and that repeated PLUGIN broadcasts are skipped while it is set. The old trace comment describes the alternating behaviour, so it is replaced with a trace of the new one.

A test should pin down the sequences above. Three PLUGIN intents in a row should call handlePluginEvent exactly once and leave simPluginHandled true. PLUGIN, then a non-PLUGIN state, then PLUGIN should call it twice. A hot-swap intent without any simstate extra should clear the flag and not call the handler. Every hot-swap intent, including the skipped PLUGIN ones, should still call setSimHotswapState with 0.

Callers see no change. The constructor, the public field, handleRegionNetworkLock and showNetworkLockActivity are untouched, and the registration with its intent filter keeps working. The only behavioural difference is that a PLUGIN hot-swap arriving while a plug-in run is already handled no longer resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Reacts to network-lock related broadcasts: region changes, SIM state changes, region network
- * lock status and SIM hot-swap. Region changes and SIM removal reset saved SIM state through
- * DeviceUtils. SIM state changes can also refresh SimStateMonitor and run the absent handler. A
- * lock status of "1" opens the network lock screen when that feature is on. The hot-swap branch
- * uses the simPluginHandled flag to run the plug-in handler once per run of plug-in events.
+ * lock status and SIM hot-swap. onReceive only checks the code restriction and the intent, then
+ * hands each action to its own handler method. Region changes and SIM removal reset saved SIM
+ * state through DeviceUtils. SIM state changes can also refresh SimStateMonitor and run the absent
+ * handler. A lock status of "1" opens the network lock screen when that feature is on. The
+ * hot-swap handler uses the simPluginHandled flag to run the plug-in handler once per run of
+ * plug-in events; only a hot-swap broadcast with another simstate ends the run.
  */
 package com.coloros.lockassistant.receiver;
 
@@ -33,11 +35,45 @@
     private static final String TAG = "SIM_LOCK_NetworkLockReceiver";
 
     /**
-     * This flag is set by a handled PLUGIN hot-swap and cleared by any other hot-swap broadcast.
-     * It is an instance field, so it only carries across broadcasts delivered to the same receiver
-     * object.
+     * This flag is set by a handled PLUGIN hot-swap and cleared only by a hot-swap broadcast whose
+     * simstate is not PLUGIN. While it is set, further PLUGIN broadcasts are skipped. It is an
+     * instance field, so it only carries across broadcasts delivered to the same receiver object.
      */
     public boolean simPluginHandled = false;
+
+    /**
+     * Both region-changed action names are handled the same way. Saved SIM state is reset only
+     * when DeviceUtils reports that the region really changed.
+     */
+    public final void handleRegionChanged(Context context) {
+        if (DeviceUtils.isRegionChanged(context)) {
+            DeviceUtils.resetSimState(context);
+        }
+    }
+
+    /**
+     * Reads the "ss" and "reason" extras. The three checks are independent, so one broadcast can
+     * reset state, refresh the monitor and run the absent handler.
+     */
+    public final void handleSimStateChanged(Context context, Intent intent) {
+        String state = IntentExtras.getString(intent, "ss");
+        String reason = IntentExtras.getString(intent, "reason");
+        Logger.info(TAG, "onReceive state=" + state + ",reason:" + reason);
+
+        // The reset needs a stored SIM state of 0 and a state/reason pair that SimLockUtils
+        // treats as a removal.
+        if (DeviceUtils.getSimState(context) == 0
+                && SimLockUtils.isSimRemoved(state, reason)) {
+            DeviceUtils.resetSimState(context);
+        }
+
+        if (DeviceUtils.isSimStateRelevant(state, context)) {
+            SimStateMonitor.getInstance().refresh();
+        }
+        if ("ABSENT".equals(state)) {
+            SimAbsentHandler.getInstance(context).handleAbsent();
+        }
+    }
 
     /**
      * Reads the "netlockstatus" extra as a string. A missing or empty value returns early. Only
@@ -80,47 +116,36 @@
         String action = intent.getAction();
         Logger.info(TAG, "onReceive action:" + action);
 
-        // Both region-changed action names are handled the same way. Saved SIM state is reset only
-        // when DeviceUtils reports that the region really changed.
         if ("android.settings.OPPO_REGION_CHANGED".equals(action) || "android.settings.OPLUS_REGION_CHANGED".equals(action)) {
-            if (DeviceUtils.isRegionChanged(context)) {
-                DeviceUtils.resetSimState(context);
-            }
+            handleRegionChanged(context);
         } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-            String state = IntentExtras.getString(intent, "ss");
-            String reason = IntentExtras.getString(intent, "reason");
-            Logger.info(TAG, "onReceive state=" + state + ",reason:" + reason);
-
-            // The reset needs a stored SIM state of 0 and a state/reason pair that SimLockUtils
-            // treats as a removal.
-            if (DeviceUtils.getSimState(context) == 0
-                    && SimLockUtils.isSimRemoved(state, reason)) {
-                DeviceUtils.resetSimState(context);
-            }
-
-            // The three checks in this branch are independent, so one broadcast can reset state,
-            // refresh the monitor and run the absent handler.
-            if (DeviceUtils.isSimStateRelevant(state, context)) {
-                SimStateMonitor.getInstance().refresh();
-            }
-            if ("ABSENT".equals(state)) {
-                SimAbsentHandler.getInstance(context).handleAbsent();
-            }
+            handleSimStateChanged(context, intent);
         } else if ("oppo.intent.action.REGION_NETWORK_LOCK_STATUS".equals(action)
                 || "oplus.intent.action.REGION_NETWORK_LOCK_STATUS".equals(action)) {
             handleRegionNetworkLock(context, intent);
         } else if ("oplus.intent.action.SIM_HOTSWAP_STATE_CHANGE".equals(action)) {
-            // Every hot-swap broadcast sets the hot-swap state to 0 before simstate is looked at.
-            DeviceUtils.setSimHotswapState(context, 0);
-            // Trace: a first PLUGIN with the flag false runs the handler and sets the flag. A
-            // second PLUGIN takes the else branch and clears it. A third PLUGIN runs the handler
-            // again.
-            if ("PLUGIN".equals(intent.getStringExtra("simstate")) && !simPluginHandled) {
-                simPluginHandled = true;
-                SimPluginUtils.handlePluginEvent();
-            } else {
-                simPluginHandled = false;
-            }
+            handleSimHotswap(context, intent);
         }
     }
+
+    /**
+     * Every hot-swap broadcast sets the hot-swap state to 0 before simstate is looked at. A
+     * simstate other than PLUGIN, including a missing one, ends the current plug-in run.
+     */
+    public final void handleSimHotswap(Context context, Intent intent) {
+        DeviceUtils.setSimHotswapState(context, 0);
+        String simState = intent.getStringExtra("simstate");
+        if (!"PLUGIN".equals(simState)) {
+            simPluginHandled = false;
+            return;
+        }
+        // Trace: a first PLUGIN with the flag false runs the handler and sets the flag. Further
+        // PLUGIN broadcasts are skipped and leave the flag set, until a non-PLUGIN hot-swap
+        // broadcast clears it.
+        if (simPluginHandled) {
+            return;
+        }
+        simPluginHandled = true;
+        SimPluginUtils.handlePluginEvent();
+    }
 }
